Rendering the other person's card does more work than it needs to each time a row is drawn. The label grid inflates a brand-new item layout on every call, even when the grid hands back a view it can recycle. Each comment row also looks up the same list entry again for every field it fills.

Row binding should reuse what it already has, so that scrolling and re-layout stay cheap. What users see must not change.

Both adapters in this screen sit on a hot path. getView runs for every visible row whenever the list scrolls, and again on each layout pass.

LabelAdapter.getView ignores convertView completely. Every call inflates gentleman_label_item and runs findViewById for labelBtn, and the existing comment says so. MyGridView is probably a grid that expands to its full height inside the page. A grid like that calls getView for every item during measuring as well as drawing, so the wasted inflation happens several times per label, not once.

CommentAdapter already recycles rows through its ViewHolder. Its binding block, however, calls commentList.get(position) once for the avatar, once for the name, once for the time, one to three times for the level check, and once for the comment text. That is five to seven lookups per row for one entry.

For the label grid I follow the pattern CommentAdapter already uses. I inflate only when convertView is null, and I keep the button in the view's tag. Each label row holds a single child, so the Button itself can serve as the tag, and a separate holder class would add nothing.

Reuse is safe here because every call sets both the background resource, chosen by position modulo buttonBack.length, and the text. A recycled view therefore never shows stale state from an earlier position. Take the label "12-ABtext*34-CDmore", which parses to "text" and "more". Today each getView call for those two cells builds a new layout. With reuse, a pass that gets a recycled view back only calls setBackgroundResource and setText on it. Position 0 still gets the cyan shape with "text", and position 1 the sky-blue shape with "more".

For the comments I read the entry once into a local AccountCommentBean inside the existing guard and bind every field from it. I leave the guard exactly as written, size check first and then the null check, because changing its order would be a separate matter. The level mapping also stays as it is. "1", "2" and "3" still give good, middle and bad, and any other value still leaves levelText untouched, so the comment about recycled rows stays true.

Take a row whose entry has commentLevel "3". Today it costs seven get(position) calls. After the change it costs one, and the row shows the same avatar URL, name, time, "bad" text and comment.

Nothing outside the two adapters changes. The request flow, the visibility handling and the delete path are all untouched. The existing LabelAdapter comment about fresh inflation becomes false, so I replace it with one that describes the reuse.

A test should bind the label adapter at position 0 and then rebind the returned view at position 7. The second call should return the same View instance, showing position 7's text on the sky-blue background. A comment adapter test should check that every row's fields still match its entry, including a level outside "1" to "3" on a recycled row.

@@ -362,28 +362,25 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (commentList.size() > 0 && commentList != null) {
+				// The entry is looked up once and every field of the row is bound from it.
+				AccountCommentBean comment = commentList.get(position);
 				// The avatar URL is the fixed host plus the comment's headPic path.
 				UrlImageViewHelper.setUrlDrawable(holder.headImg,
-						"http://www.app.example:9123"
-								+ commentList.get(position).getHeadPic());
-				holder.nickNameText.setText(commentList.get(position)
-						.getCustomerName());
-				holder.timeText.setText(commentList.get(position)
-						.getCommentTime());
+						"http://www.app.example:9123" + comment.getHeadPic());
+				holder.nickNameText.setText(comment.getCustomerName());
+				holder.timeText.setText(comment.getCommentTime());
 				// Level "1", "2" and "3" map to good, middle and bad. Any other value leaves
 				// levelText untouched, which in a recycled row is the previous row's text.
-				if ("1".equals(commentList.get(position).commentLevel)) {
+				if ("1".equals(comment.commentLevel)) {
 					holder.levelText.setText(getString(R.string.comment_good));
-				} else if ("2"
-						.equals(commentList.get(position).commentLevel)) {
+				} else if ("2".equals(comment.commentLevel)) {
 					holder.levelText
 							.setText(getString(R.string.comment_middle));
-				} else if ("3".equals(commentList.get(position).commentLevel)) {
+				} else if ("3".equals(comment.commentLevel)) {
 					holder.levelText.setText(getString(R.string.comment_bad));
 				}
 
-				holder.commentText.setText(commentList.get(position)
-						.getComment());
+				holder.commentText.setText(comment.getComment());
 			}
 
 			return convertView;
@@ -426,14 +423,21 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A fresh item view is inflated on every call and convertView is never reused.
-			View view = getLayoutInflater().inflate(
-					R.layout.gentleman_label_item, null);
-			Button labelBtn = (Button) view.findViewById(R.id.labelBtn);
+			// The item view is inflated only when the grid has no recycled view to hand back.
+			// The label button is kept in the view's tag, so recycled views skip findViewById.
+			Button labelBtn;
+			if (convertView == null) {
+				convertView = getLayoutInflater().inflate(
+						R.layout.gentleman_label_item, null);
+				labelBtn = (Button) convertView.findViewById(R.id.labelBtn);
+				convertView.setTag(labelBtn);
+			} else {
+				labelBtn = (Button) convertView.getTag();
+			}
 			// Background colours repeat when there are more labels than shapes
 			labelBtn.setBackgroundResource(buttonBack[position % buttonBack.length]);
 			labelBtn.setText(labelList.get(position));
-			return view;
+			return convertView;
 		}
 
 	}
